The dfs-cutting import copes badly with folders that are not what it expects. If the configured source folder is actually a plain file, the import dies with a NullPointerException, after it has already created target folders. If a folder in the dat/dfs/merger (or patcher)/template chain is a plain file, or cannot be created, nothing stops the run. Every file then fails on its own with misleading per-file errors, and the preflight pass reports no conflicts. Both passes should instead stop at once with a message that names the offending path.

Today DoImportCutWFFiles checks the source folder only with fld.exists(). A path under %CURR_DATAFOLDER% that exists but is a regular file passes that check. Much later, fld.listFiles() returns null for it, and the loop header dereferences files.length. That NullPointerException sits outside the per-file try/catch, so it escapes as a bare NPE with no hint about which folder was wrong. By then, on the real pass, the code has already created dat, and possibly dfs, merger and template, under bg_data_custom.

The target chain has a similar gap. Each level is guarded by exists() and then mkdirs(), and the boolean that mkdirs() returns is thrown away. Suppose dat/dfs exists as a plain file, for example left over from a broken earlier install. Then dfsF.exists() is true, so nothing happens at that level. mergerF.mkdirs() returns false because a parent is not a directory, and so does templateF.mkdirs(). The loop still runs, every CopyFile into template fails, and each failure is caught and logged as "Problem installing dfs-cutting workflow file from ...". The result is still 0. The operator gets one error per file and none about the real cause.

The preflight pass is misled in the same situation. dfsF "exists", mergerF does not, so preflight returns early and records no conflicts. The real pass then fails file by file. The bg_data_custom root is checked only for existence too, so a root that is a file gives the same cascade one level higher.

What I want is for every folder the import depends on to be checked as a directory, and for failures to create one to be reported. Both should end the import with an exception, the same way the method already reacts to a missing source folder, a missing bg_data_custom root or a missing folder element. Throwing matches the existing style. ProcessCmd and Process both declare throws Exception, and the installer calls ctx.iDFSClt.Process(elm, iPreflight, ...) and takes its result, so an exception already stands for "this element is misconfigured" here. Logging and continuing would just move the flood of per-file errors somewhere else.

The four near-identical exists/mkdirs blocks suggest the shape of the fix. I will pull them into one private static helper, EnsureFolder(File, boolean preflight), in the file's capitalised method style. It returns true when the folder is usable. It returns false when the folder is missing on a preflight pass, so the caller keeps its early return. It throws when the path exists but is not a directory, or when it cannot be created. I considered patching each block in place by checking mkdirs() and adding isDirectory(), but that would repeat the same three-way logic four times with four chances to get a message or a branch wrong.

The dat level needs care. It is deliberately created even during preflight, as its comment says. I keep that by calling the helper with preflight forced to false for customDatF, so its behaviour stays exactly as today, except that a failure to create it, or a plain file named dat, now raises an error. The dfs, merger and template levels pass the real preflight flag. On preflight a missing level still ends the pass early with retval, and on the real pass it is still created.

One detail inside the helper: mkdirs() also returns false when another process creates the folder between the exists() check and the call. So the helper throws only if mkdirs() fails and the folder is still not a directory afterwards. Otherwise a harmless race would abort an install.

For the source folder, I add an isDirectory() check right after the existing exists() check. It gets its own message, so "cannot find folder" keeps meaning a missing path and a plain file gets a clearer text. This check runs before bg_data_custom is touched, so a bad source no longer leaves freshly created target folders behind. I add a matching isDirectory() check after the existing bg_data_custom existence check.

Even for a real directory, listFiles() can still return null on an I/O error or missing permissions. I guard that with an explicit exception, "cannot list folder", instead of relying on the earlier checks. I also adjust the class header comment so it says that the chain is verified and that unusable folders stop the import. The comment about preflight ending early at a missing folder stays true and gets a sentence about the new failure case.

Here is one worked example. CURR_DATAFOLDER=/data, folder text "cuts", and /data/cuts is a zip file rather than a directory. Under the present lines, the real pass passes the exists() check and creates dat, dfs, merger and template under bg_data_custom if they are missing. It then throws a NullPointerException at files.length. The preflight pass either returns 0 early, if the chain is missing, or hits the same NPE. Under the new lines, both passes throw "Problem in dfsclt-import element: source is not a folder: /data/cuts" (with platform separators), and nothing is created.

A second example has a valid source directory holding a.xml and b.xml, with bg_data_custom/dat/dfs as a plain file. Today the real pass logs two "Problem installing dfs-cutting workflow file" errors and returns 0, and preflight returns 0 with no conflicts. With the change, both passes throw "Problem in dfsclt-import element: not a folder: .../dat/dfs", which points straight at the obstruction.

Behaviour for well-formed trees does not change. When every folder is a directory, or is missing and creatable, the helper returns exactly where the old blocks fell through or created the folder. The preflight early returns still return retval, and the copy loop, the conflict recording and skipping, and all log texts stay as they are. The one difference a caller can notice is that misconfigured folder layouts now raise an Exception out of Process instead of an NPE or a silent per-file failure. The installer probably handles that like the other dfsclt configuration errors, but that still has to be checked.

Tests should use a temporary tree and cover several cases. A source path that is a regular file should throw on both passes and create no dat folder. A dat/dfs that is a plain file should throw on both passes. A preflight run with dfs present but merger missing should still return 0 with no conflicts and no merger created. A normal real pass should still create patcher/template for "dfs-patching" and merger/template otherwise, and copy every plain file while skipping subdirectories.

@@ -3,7 +3,8 @@
  * flag. Process walks the element's children, logging echo text and passing cmd children to
  * ProcessCmd, which accepts only import1. DoImportCutWFFiles resolves the source folder under
  * %CURR_DATAFOLDER%, makes sure the dat/dfs/(patcher or merger)/template chain exists below the
- * bg_data_custom root from the config-server proxy, then copies each plain file into template. A
+ * bg_data_custom root from the config-server proxy, stopping with an exception when one of these
+ * folders is a plain file or cannot be created or read, then copies each plain file into template. A
  * preflight pass copies nothing and records differing existing targets in the conflict collector;
  * the real pass skips targets recorded there.
  */
@@ -80,6 +81,11 @@
 			if(!fld.exists()) {
 				throw new Exception("Problem in dfsclt-import element: cannot find folder " + fld);
 			}
+			// A plain file would only fail later when its entries are listed, after target folders
+			// have already been created, so it is rejected here.
+			if(!fld.isDirectory()) {
+				throw new Exception("Problem in dfsclt-import element: source is not a folder: " + fld);
+			}
 			
 			//make sure there is a folder data/custom
 			BG_TURL customU = iCFSProxy.GetRootDirectory("bg_data_custom");
@@ -87,20 +93,18 @@
 			if(!customF.exists()) {
 				throw new Exception("Problem in dfsclt-import element: bg_data_custom folder does not exist: " + customF);
 			}
+			if(!customF.isDirectory()) {
+				throw new Exception("Problem in dfsclt-import element: bg_data_custom is not a folder: " + customF);
+			}
 			// dat is created even on a preflight pass, unlike the deeper folders below.
 			File customDatF = new File(customF, "dat");
-			if(!customDatF.exists()) {
-				customDatF.mkdirs();
-			}
+			EnsureFolder(customDatF, false);
 			File dfsF = new File(customDatF, "dfs");
 			// On preflight a missing folder means no target file exists yet, so no conflict can be
-			// found and the pass ends early.
-			if(!dfsF.exists()) {
-				if(preflight) {
-					return retval;
-				} else {
-					dfsF.mkdirs();
-				}
+			// found and the pass ends early. A path taken by a plain file, or a folder that cannot
+			// be created, stops the import instead of letting every copy below fail on its own.
+			if(!EnsureFolder(dfsF, preflight)) {
+				return retval;
 			}
 			final File mergerF;
 			// Only a folder named dfs-patching, in any case, goes to patcher; every other name
@@ -110,25 +114,22 @@
 			} else {
 				mergerF =  new File(dfsF, "merger");
 			}
-			if(!mergerF.exists()) {
-				if(preflight) {
-					return retval;
-				} else {
-					mergerF.mkdirs();
-				}
+			if(!EnsureFolder(mergerF, preflight)) {
+				return retval;
 			}
 			File templateF = new File(mergerF, "template");
-			if(!templateF.exists()) {
-				if(preflight){
-					return retval;
-				} else {
-					templateF.mkdirs();
-				}
+			if(!EnsureFolder(templateF, preflight)) {
+				return retval;
 			}
 
 			// Subdirectories are skipped, so only files directly in the source folder are
 			// imported.
 			File[] files = fld.listFiles();
+			// listFiles gives null when the folder cannot be read, even though it was found to be
+			// a directory above.
+			if(files == null) {
+				throw new Exception("Problem in dfsclt-import element: cannot list folder " + fld);
+			}
 			for(int i = 0 ; i < files.length; i++) {
 				if (files[i].isDirectory()) {
 					continue;
@@ -171,4 +172,28 @@
 		
 		return retval;
 	}
+
+	/*
+	 * Makes sure that folder exists as a directory. On a preflight pass a missing folder is not
+	 * created and false is returned, so that the caller can end the pass early; otherwise the
+	 * folder is created. A path that is taken by a plain file, or a folder that cannot be
+	 * created, is reported with an exception.
+	 */
+	private static boolean EnsureFolder(File folder, boolean preflight) throws Exception {
+		if (folder.exists()) {
+			if (!folder.isDirectory()) {
+				throw new Exception("Problem in dfsclt-import element: not a folder: " + folder);
+			}
+			return true;
+		}
+		if (preflight) {
+			return false;
+		}
+		// mkdirs also returns false when the folder was created by someone else in between, so the
+		// folder itself is checked again before giving up.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new Exception("Problem in dfsclt-import element: cannot create folder " + folder);
+		}
+		return true;
+	}
 }
